Saving a search keyword and deleting history entries are meant to run in the background, but today that work starts on the main thread, so a slow history write can stall the search screen. Please make the save and all three delete operations really run off the main thread. Writes requested one after another must still take effect in the order they were requested, and each must apply to the user who was current when it was requested. The public functions keep their signatures and still return without waiting for the write, and failures surface as they do now.

The four functions deleteHistoryAll, deleteHistoryByItem, deleteHistoryLastItem and saveHistory all wrap their use case call in `Dispatchers.IO.run { ... }` inside `viewModelScope.launch`. That reads like a dispatcher switch, but `run` here is the Kotlin standard library scope function. It calls the lambda with `Dispatchers.IO` as its receiver on whatever thread is already executing. Since viewModelScope uses the main dispatcher by default, the lambda runs on the main thread.

How much this costs depends on the use cases. If an `execute` is a suspend function that switches threads itself, only the part before its first suspension runs on the main thread. If it does blocking work, all of that work holds up the screen. The use cases should not have to compensate for this, because these call sites clearly intend to use the IO dispatcher. `withContext(Dispatchers.IO)` is the call that does what the present lines appear to do, and the file already imports it.

Replacing `run` with `withContext` in the four places would be the smallest fix, but it would weaken ordering. Today each block starts on the main thread in call order, and a blocking `execute` would finish before the next one begins. On the IO dispatcher, two writes launched back to back can run in parallel on different threads. I therefore want a single private helper, launchHistoryWrite, which takes a Mutex around the dispatcher switch. The lock is requested while the coroutine is still on the main dispatcher, and Mutex is fair, so writes requested from the main thread run one at a time in request order. `Dispatchers.IO.limitedParallelism(1)` is an alternative, but if `execute` suspends, it lets a second write start in the middle of the first, whereas the Mutex is held until the whole write returns.

Take saveHistory with the keyword "cat", followed at once by deleteHistoryByItem with the same type and "cat". Under the present lines both blocks start on the main thread, and if the save suspends, the delete starts before the save has finished. Under the new lines the delete waits for the lock until the save has returned, so "cat" is inserted and then removed. With plain `withContext` the delete could run first and find nothing, leaving "cat" in the history.

The user id needs care as well. Each function currently evaluates `UserManager.getInstance().isLogin().toUserId()` inside the launched block, which for a call from the main thread normally happens straight away. If that expression moved into the queued write, it would be evaluated only after earlier writes had finished. Suppose a logged-out user calls deleteHistoryAll and logs in while an earlier write is still running: the delete would then clear the logged-in user's history. I read the id into a local value before launching, so the write stays tied to the state at the time of the request.

Failures keep their present route. The helper catches nothing, so an exception from a use case still leaves the launched coroutine uncaught, just as it does now, and `withLock` releases the lock on the way out. Whether a failed history write should be swallowed is a separate decision that I do not want to hide in a threading fix. Writes also stay in viewModelScope, so one still waiting for the lock when the ViewModel is cleared is dropped. That is a narrow window, and I accept it rather than let history work outlive the ViewModel.

No caller has to change. SearchActivity obtains this ViewModel through viewModels and SearchHistoryFragment through activityViewModels, so when the fragment is hosted in that activity they share one instance, and therefore one lock. The only timing difference is that a blocking write may no longer be complete when the function returns. Callers probably do not rely on that, since these functions return nothing to wait on.

A test should use fake use cases that record their thread and arguments. It should check that all four operations execute off the main thread, that a delete requested during a suspended save does not start until the save returns, and that changing the login state while a write is queued does not change the user id it receives.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import searchhistory2.DeleteAllSearchHistory
 import searchhistory2.DeleteLastSearchHistory
@@ -108,6 +110,9 @@
     }
 
     private val performSearchFromHistoryClickEvent = SingleLiveEvent<Boolean>()
+
+    // Held for the whole of each save or delete, so that they never overlap on the IO threads.
+    private val historyWriteMutex = Mutex()
 
     /**
      * Migration is started before the trending keywords and the promote list are loaded.
@@ -191,29 +196,41 @@
         }
     }
 
+    /**
+     * Runs one save or delete on the IO dispatcher. The lock is requested before the thread is
+     * switched, so writes requested from the main thread run one at a time in request order.
+     * Callers read the user id beforehand, because the write may have to wait for earlier ones.
+     */
+    private fun launchHistoryWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
     fun deleteHistoryAll() {
-        viewModelScope.launch {
-            Dispatchers.IO.run {
-                deleteSearchHistoryAllUseCase.execute(UserManager.getInstance().isLogin().toUserId())
-            }
+        val userId = UserManager.getInstance().isLogin().toUserId()
+        launchHistoryWrite {
+            deleteSearchHistoryAllUseCase.execute(userId)
         }
     }
 
     fun deleteHistoryByItem(type: SearchType, keyword: String) {
-        viewModelScope.launch {
-            Dispatchers.IO.run {
-                deleteSearchHistoryByItemUseCase.execute(UserManager.getInstance().isLogin().toUserId(), type, keyword)
-            }
+        val userId = UserManager.getInstance().isLogin().toUserId()
+        launchHistoryWrite {
+            deleteSearchHistoryByItemUseCase.execute(userId, type, keyword)
         }
     }
 
     fun deleteHistoryLastItem(list: List<SearchHistoryItem>) {
-        viewModelScope.launch {
-            Dispatchers.IO.run {
-                // The caller's list and the same 10 used by the history query are handed to the
-                // use case, which decides what to delete.
-                deleteSearchHistoryLastItemUseCase.execute(UserManager.getInstance().isLogin().toUserId(), list, 10)
-            }
+        val userId = UserManager.getInstance().isLogin().toUserId()
+        launchHistoryWrite {
+            // The caller's list and the same 10 used by the history query are handed to the
+            // use case, which decides what to delete.
+            deleteSearchHistoryLastItemUseCase.execute(userId, list, 10)
         }
     }
 
@@ -241,10 +258,9 @@
     }
 
     fun saveHistory(type: SearchType, keyword: String) {
-        viewModelScope.launch {
-            Dispatchers.IO.run {
-                insertSearchHistoryUseCase.execute(UserManager.getInstance().isLogin().toUserId(), type, keyword)
-            }
+        val userId = UserManager.getInstance().isLogin().toUserId()
+        launchHistoryWrite {
+            insertSearchHistoryUseCase.execute(userId, type, keyword)
         }
     }
 }
